Room carries occupancy bounds (MinNumAdults, MaxNumAdults, NumChildren), but nothing answers the obvious question: does a party of a given number of adults and children fit this room? Every caller has to combine these fields itself, including the nillable minimum. Add a single, documented check for this.

Room stores its occupancy limits in two different ways. MinNumAdults is a nillable Short, so it can be null. MaxNumAdults and NumChildren are primitive shorts, and a missing element reads as 0. The header comment says the accessors only read and write fields. So any code that wants to know whether two adults and a child can stay in the room has to repeat the same comparisons. It also has to remember that getMinNumAdults() may return null. Comparing that null against an int would unbox it and throw a NullPointerException.

I want the check in Room itself because it depends only on this class's occupancy fields and their nil semantics. A helper elsewhere would have to learn which bounds are Shorts and which are shorts. I add a plain method rather than a property. The class uses XmlAccessType.FIELD and adds no field, so propOrder and the marshalled XML stay exactly as they are. The method name does not start with get or is, which keeps it from looking like a bean property. The header comment stops being true once the class holds more than accessors, so I reword it.

On semantics, a null MinNumAdults means there is no lower bound. MaxNumAdults and NumChildren are treated as inclusive upper bounds, and a 0 is taken literally. That is the conservative reading: I would rather reject a party than guess that 0 means unlimited, and the javadoc states this. Negative counts are a caller error, so they throw IllegalArgumentException instead of quietly returning false. A test should cover a null minimum, a party exactly at each bound, a party one over each bound, and a negative argument.

Take minNumAdults = 1, maxNumAdults = 2 and numChildren = 1. Then acceptsParty(2, 1) is true, acceptsParty(3, 0) is false and acceptsParty(0, 1) is false. If minNumAdults is null, acceptsParty(0, 1) becomes true. Today a caller writing adults < room.getMinNumAdults() would get a NullPointerException in that last case.

@@ -1,7 +1,8 @@
 /*
  * Describes a room type in XML: its identity, allotment limits, occupancy bounds, a code and a
  * minimum price. Some counts are primitive shorts and always carry a number. Others are nillable
- * Shorts that can be sent as nil. The accessors only read and write these fields.
+ * Shorts that can be sent as nil. The accessors only read and write these fields; acceptsParty
+ * checks a party size against the occupancy bounds without changing them.
  */
 package travel.wink.ws.yieldplanet;
 
@@ -160,4 +161,21 @@
     this.minPrice = value;
   }
 
+  /**
+   * Tells whether a party of the given size fits this room. A nil MinNumAdults sets no lower
+   * bound. MaxNumAdults and NumChildren are inclusive upper bounds, and a value of 0 is taken
+   * literally, so such a room accepts no adults or no children.
+   *
+   * @throws IllegalArgumentException if adults or children is negative
+   */
+  public boolean acceptsParty(int adults, int children) {
+    if (adults < 0 || children < 0) {
+      throw new IllegalArgumentException("Party counts must not be negative");
+    }
+    if (minNumAdults != null && adults < minNumAdults) {
+      return false;
+    }
+    return adults <= maxNumAdults && children <= numChildren;
+  }
+
 }
